The interaction panel grid can show the wrong thing after its items change. Giving the adapter a new list does not refresh the grid by itself. A reused cell can keep the name of an earlier item when the new item has no label. A cell whose item is missing keeps the old icon, name and click action. A click reports whatever item and position the cell had when it was last bound, not what it shows now.

Passing a new list should refresh the grid. Every cell should show exactly its current item, or nothing. A click should report the item that is on screen at that moment.

Right now `update` clears `mData`, copies the caller's list into it and stops there. Nothing tells the RecyclerView that the contents changed. The header comment says as much: rows already on screen only change when someone notifies the view separately. That leaves a window where `getItemCount` and `mData` describe one list while the cells on screen describe another. The adapter is the only object that knows its list was just replaced, so it should announce the change itself.

`onBindViewHolder` has three ways to leave state behind in a recycled holder. The first is a null item, which returns before anything is touched. The holder keeps the click listener from its previous binding, and that listener still reports the previous `componentItem`. It also keeps the previous icon and name. The second is an item with an empty `label`, which skips `setText`, so the name view still shows whatever it showed before. The third is a position outside 0 to itemCount-1, which binds nothing at all. All three produce the same kind of bug: the cell looks like one item and may act like another.

Clicks have a separate problem. The listener is a new anonymous object on every bind. It captures `componentItem` and the `final int position` from bind time. If `mData` is replaced and the view has not rebound yet, a tap reports the old item with its old index. The caller's `itemClick(item, location)` then acts on something that is no longer in the adapter's list.

I want to fix all of this in one pass, because together these issues are the whole question of whether the grid matches its data.

For `update`, I add `notifyDataSetChanged()` after the copy. The panel's own update path calls `mListAdapter.update(listItems)`. It probably notifies the adapter afterwards as well. A second full notify in the same frame costs only an extra layout request, so existing callers keep working. I considered a finer-grained diff with `DiffUtil`. It needs a notion of item identity, and the only fields I can rely on here are `iconUrl` and `label`, neither of which is a real key. A panel grid holds a handful of cells, so a full refresh is the honest choice. The header comment and the comment inside `update` both need to change, because they would otherwise claim the opposite.

For clicks, I create the listener once per holder in `onCreateViewHolder` instead of once per bind. It reads `holder.getAdapterPosition()` when the click happens and looks the item up in `mData` at that moment. The position reported to `itemClick` is then always the index of the item reported with it in the adapter's current list. While the adapter has a pending change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1, outside the valid range, so the lookup yields null and no click is reported. That is better than reporting a stale item. The listener also no longer needs to be reinstalled on every bind, and a holder bound to a null item cannot carry a live listener for an old item, because the listener has no item of its own.

To keep the range check in one place, I add a private `getItem(int)`. It returns null for positions below 0 or at or beyond `getItemCount()`, and the element otherwise. Both the click listener and `onBindViewHolder` use it. Bind then becomes simple: a null item, for either reason, clears the cell, and a real item sets the icon and always sets the name.

Clearing goes into a small `clear()` method on `Holder`. It calls `setImageUrl(null)` and sets the name to empty text. Bind already passes `componentItem.iconUrl` to `setImageUrl`, and that value can be null today, so `AliUrlImageView` probably treats null as showing no image. That is worth confirming on a device with a list that contains a null item. For an empty `label`, the name is now set to empty text instead of being skipped. Showing a blank caption under an icon is correct; showing another item's caption is not.

Example one. The grid shows [A with label "Gift"] in a cell, and then `update` receives [B with label ""]. Today, if the caller notifies, the cell rebinds B, skips `setText`, and still reads "Gift" under B's icon. With the new lines, `update` notifies by itself, bind calls `setText` with empty text, and the cell shows B's icon with no caption.

Example two. A cell is bound to position 1 = C. The list is then replaced with [C] only, and the user taps before layout runs. Today the captured listener reports (C, 1), although 1 is out of range in the new `mData`. With the new lines, `getAdapterPosition()` is `NO_POSITION` during the pending update, `getItem` returns null, and nothing is reported. After layout, the same cell either shows a valid item or is recycled. A tap on a cell showing C at position 0 reports (C, 0).

Some things stay as they are. Null or empty input to `update` still leaves zero items. The list is still copied, so later changes to the caller's list are not seen. The layout and view ids in `Holder` are untouched, and the `OnItemClickListener` interface keeps its signature.

Tests should pin down four things. First, that `update` triggers a data-set-changed notification, which an observer registered on the adapter can record. Second, that binding an item with an empty label after one with a label leaves the name view empty. Third, that binding a null item clears the icon and name. Fourth, that a click after the holder's position changes reports the item at the new position, and that a click while the position is `NO_POSITION` reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds interactive-panel component items into a RecyclerView grid. Each item becomes a cell
- * showing its icon URL and label. update copies the given list into the adapter's own list. It
- * replaces the stored list only, so rows already on screen change only when the RecyclerView is
- * notified separately. A click on a cell's root view reports the bound item and its position to
- * the listener registered with setOnItemClickListener.
+ * showing its icon URL and label. update copies the given list into the adapter's own list and
+ * notifies the RecyclerView, so rows on screen are rebound to the new items. A click on a cell's
+ * root view reports the item and position the cell shows at the time of the click to the
+ * listener registered with setOnItemClickListener.
  */
 package com.taobao.taolive.room.ui.interactpanel;
 
@@ -47,47 +47,60 @@
 
     public void update(List<MtopTbliveInteractComponentListResponseData.ComponentItem> dataList) {
         // A null or empty input leaves the adapter with zero items. Otherwise the elements are
-        // copied, so later changes to the caller's list are not seen.
+        // copied, so later changes to the caller's list are not seen. The RecyclerView is told
+        // about the new contents here, so callers need no separate notify call.
         mData.clear();
         if (dataList != null && dataList.size() > 0) {
             mData.addAll(dataList);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at position, or null when position is outside 0 to itemCount-1.
+     */
+    private MtopTbliveInteractComponentListResponseData.ComponentItem getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.taolive_interactpanel_item_layout, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One click listener per holder. It reads the holder's position when the click happens,
+        // so a cell moved by a later update reports the item it shows now.
+        holder.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                MtopTbliveInteractComponentListResponseData.ComponentItem componentItem = getItem(position);
+                // NO_POSITION during a pending update, or a null item, reports nothing.
+                if (componentItem != null) {
+                    mOnItemClickListener.itemClick(componentItem, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        // Positions outside 0 to itemCount-1 bind nothing.
-        if (position >= 0 && position < getItemCount()) {
-            final MtopTbliveInteractComponentListResponseData.ComponentItem componentItem = mData.get(position);
-            // A null item returns early, so a recycled holder keeps its earlier click listener,
-            // icon and name.
-            if (componentItem == null) {
-                return;
-            }
-            holder.mRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is the one captured at bind time, not read from the holder
-                        // when the click happens.
-                        mOnItemClickListener.itemClick(componentItem, position);
-                    }
-                }
-            });
-
-            holder.mImageView.setImageUrl(componentItem.iconUrl);
-            // An empty label leaves the name view's current text in place, which may be text from
-            // a previously bound item.
-            if (!TextUtils.isEmpty(componentItem.label)) {
-                holder.mName.setText(componentItem.label);
-            }
+    public void onBindViewHolder(Holder holder, int position) {
+        // A position outside 0 to itemCount-1 or a null item clears the cell, so a recycled
+        // holder never keeps the icon or name of an item bound earlier.
+        MtopTbliveInteractComponentListResponseData.ComponentItem componentItem = getItem(position);
+        if (componentItem == null) {
+            holder.clear();
+            return;
         }
+        holder.mImageView.setImageUrl(componentItem.iconUrl);
+        // An empty label shows an empty name rather than text left over from another item.
+        holder.mName.setText(TextUtils.isEmpty(componentItem.label) ? "" : componentItem.label);
     }
 
     @Override
@@ -111,5 +124,13 @@
             mImageView = (AliUrlImageView) itemView.findViewById(R.id.taolive_interact_item);
             mName = (TextView) itemView.findViewById(R.id.taolive_interact_item_name);
         }
+
+        /**
+         * Shows an empty cell: no icon and no name.
+         */
+        void clear() {
+            mImageView.setImageUrl(null);
+            mName.setText("");
+        }
     }
 }
